The live room module always shows every room the response brings back. A page that stacks this module with others has no say in its length, so a long response can push everything below it far down, although the title already offers a way on to live content. Let a host call setMaxRooms with the most rooms to show, keeping the first ones in response order. It should work at any point in the module's life and apply at once to rooms already received. Zero or a negative number means no limit. Hosts that never call it must see exactly what they see today.

Today updateRooms makes only one decision: whether there is anything to show. If the list is non-null and has at least one element, the whole of it goes to adapter.setDatas; otherwise setDatas gets null. Then notifyDataSetChanged redraws. Nothing between the response and the adapter looks at how long the list is, and the module has no setting that would let its host say so. The length of the block on screen is therefore decided entirely by whatever the response contains.

That is awkward for a module, as opposed to a full screen. The class comment says the header has a go_gamelive_layout that runs a click listener, so the module probably serves as a teaser with a way on to more. A teaser wants a handful of entries. The host knows how much room it can spare, so the limit belongs to the host, and the natural place to accept it is the module object it already holds.

I consider asking the server for fewer rooms instead. The class comment describes a request on each onResume for the logged-in uin and mentions no count, and changing what is requested would reach into the manager and possibly the protocol. Cutting the list on the client keeps the matter inside this class. I also consider putting the limit into GameLiveAdapter, but the adapter's job is to draw what it is given, and it probably should not have to know why a list is short.

The cut itself is simple: when a limit is set and the list is longer, take the elements from index 0 up to the limit. With a response of 12 rooms, the present lines hand all 12 to the adapter. With a limit of 4 the new lines hand over the first 4, in the same order. With 3 rooms and a limit of 4 the original list passes through untouched, and so does a list of exactly 4, because the comparison is size less than or equal to the limit.

subList on its own returns a view backed by the response's list. I would rather not leave the adapter holding such a view, since a structural change to the backing list would break it later, at some distance from the cause. Copying the few kept elements into a new ArrayList costs next to nothing and removes the question. When no cut is needed I pass the very same list object as before, so the default path does not change what the adapter receives.

The less obvious part is a limit that changes after rooms have arrived. If I only stored the cut list, moving from 4 to 8 could show nothing new until the next response. So the module keeps the latest result whole and applies the limit each time it fills the adapter. With those 12 rooms, going from 4 to 8 shows 8 straight away, and going back to no limit shows 12, without another request. This is why updateRooms splits into remembering the rooms and showing them, with the setter reusing the second half.

The setter may also be called right after construction, when the adapter field is still null. Rather than test the adapter, I test whether there are remembered rooms. They are only non-null once updateRooms has run, and updateRooms already relies on the adapter, so one condition covers both a call that comes too early and a call made before any result. In either case the limit is just stored and takes effect when rooms arrive. After a result that clears the rooms there is nothing remembered, so a new limit has nothing to redraw.

For values, zero is the no-limit setting and also the field's initial value, which keeps existing hosts as they are. A negative number such as -3 is raised to zero and so also means no limit; passing it on to subList would throw. Setting the limit already in force returns early and avoids a pointless redraw. Zero cannot mean "show nothing", and I say so in the method's comment by describing it as all rooms. The limit counts rooms and not list rows, since the adapter may well lay out several rooms per row.

Two comments need to follow the behaviour. The one on updateRooms says it shows the given rooms, which is no longer the full story under a limit, and the class comment should mention the option. The null and empty cases still end in setDatas(null), so a limit never changes whether the module counts as empty: any positive limit keeps at least one room of a non-empty list.

A test should pin down the default first: 12 rooms in, the same list out. Then a limit of 4 with 12, 4 and 3 rooms, a limit set before onCreate, a limit raised and lowered after a result, and a negative value behaving as zero. It should also check that null and empty lists still clear the adapter while a limit is set.

@@ -4,7 +4,8 @@
  * onResume requests the live room list for the logged-in uin, and onPause cancels the room
  * user-number request. Results arrive as VideoLive events: code 13 replaces the rooms from the
  * response, code 14 clears them, and both report success to the base module. Tapping the header's
- * go_gamelive_layout runs a LiveTitleClickListener.
+ * go_gamelive_layout runs a LiveTitleClickListener. Every room of the response is shown unless
+ * the host sets a limit with setMaxRooms.
  */
 package com.tencent.gamejoy.ui.somegame.module;
 
@@ -29,6 +30,7 @@
 import com.tencent.mgcproto.videogiftsysmsgsvr.RoomListItem;
 import com.tencent.mgcproto.videogiftsysmsgsvr.SourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLiveUIModule extends UIModule implements Observer
@@ -37,6 +39,17 @@
 
 	private GameLiveAdapter adapter = null;
 	private HeaderAdapter<GameLiveAdapter> headerAdapter = null;
+
+	/**
+	 * Value for {@link #setMaxRooms(int)} that shows every room of the response.
+	 */
+	public static final int NO_ROOM_LIMIT = 0;
+
+	// The most rooms to show at once.
+	private int maxRooms = NO_ROOM_LIMIT;
+	// The rooms of the latest result, kept whole so that a changed limit can be applied to them
+	// without another request.
+	private List<RoomListItem> latestRooms = null;
 
 	View headerView = null;
 	View footerView = null;
@@ -100,14 +113,30 @@
 	}
 
 	/**
-	 * Shows the given rooms, or clears the list when there are none.
+	 * Shows the given rooms up to the limit, or clears the list when there are none.
 	 * @param rooms
 	 */
 	private void updateRooms(List<RoomListItem> rooms) {	
+		latestRooms = rooms;
+		showLatestRooms();
+	}
+
+	/**
+	 * Returns the first rooms up to the limit, or the list itself when nothing has to be cut.
+	 */
+	private List<RoomListItem> limitRooms(List<RoomListItem> rooms) {
+		if (maxRooms == NO_ROOM_LIMIT || rooms.size() <= maxRooms) {
+			return rooms;
+		}
+		// Copied, so the adapter does not hold a view backed by the response's list.
+		return new ArrayList<RoomListItem>(rooms.subList(0, maxRooms));
+	}
+
+	private void showLatestRooms() {
 		// A null list and an empty list both lead to setDatas(null), so GameLiveAdapter.getCount
 		// reports no rows. notifyDataSetChanged then redraws the list.
-		if (rooms != null && rooms.size() > 0) {
-			adapter.setDatas(rooms);
+		if (latestRooms != null && latestRooms.size() > 0) {
+			adapter.setDatas(limitRooms(latestRooms));
 		} else {
 			adapter.setDatas(null);
 		}
@@ -148,6 +177,25 @@
 	}
 	
 	
+	/**
+	 * Limits how many rooms are shown, keeping the first ones in the order of the response. The
+	 * limit counts rooms, not list rows. It can be set at any time on the UI thread, and rooms
+	 * that have already arrived are shown again under the new limit.
+	 * @param maxRooms the most rooms to show; NO_ROOM_LIMIT or a negative number shows them all
+	 */
+	public void setMaxRooms(int maxRooms)
+	{
+		int limit = Math.max(maxRooms, NO_ROOM_LIMIT);
+		if (limit == this.maxRooms) {
+			return;
+		}
+		this.maxRooms = limit;
+		// Rooms only arrive after onCreate has made the adapter, so it exists whenever they do.
+		if (latestRooms != null) {
+			showLatestRooms();
+		}
+	}
+
 	public ListAdapter getListAdapter()
 	{
 		return headerAdapter;
